When a check on the password reset form fails, or the server turns down the phone number or the SMS code, the user only gets a short toast. Once it fades, nothing on the screen tells them which of the four fields to correct, and two of the password toasts have identical text. Put the cursor in the field that the message is about, at the end of whatever is already typed there, so it can be corrected straight away. Keep the message texts, the order of the checks and everything the user has typed as they are.

The form reports each of these problems the same way: it calls showToast with a text and stops. That covers the two phone checks behind the captcha button, the full set of checks in isInputCorrect, and two server answers, "401" for a badly formed phone number and "403" for a wrong or expired SMS code. At each of these points the code already knows which input is at fault, because it has just tested that input or received a code that means that input. The knowledge is then dropped, and the user has to work it out from a text that soon disappears.

The password checks show the cost best. A first password under six characters and a confirmation under six characters both produce "密码的位数不能少于6位", so the message alone cannot say which one is short. Both are password inputs and so are probably masked, which means the user may have to count dots to find out.

I want one small private helper that takes the input and the message, shows the toast exactly as today, requests focus for the input and places the cursor at the end of its text. Each failing branch then passes its field along with its existing text. Repeating the focus and selection calls in every branch would bury the order of the checks in isInputCorrect, and returning a field from that method would disturb the boolean that it gives now. Replacing the toasts with setError popups would also tie a message to a field, but that changes how messages look, and the want here is only to add direction to them.

Take an eleven-digit phone number, a filled-in captcha, and the passwords "abc123" and "abc124". Under the present lines the length checks pass, equals fails, the toast "两次密码不一致，请检测" appears and focus stays wherever it was. Under the new lines the toast is the same, and modify_password_sure gets focus with the cursor at position 6. I choose the confirmation for a mismatch because it is the second entry of the pair; if the first one holds the typo, the user can still move up to it.

The cursor position has to come from the raw text and not from the trimmed value that the checks use. A phone entry of ten digits followed by a space trims to length 10, so today it gets "手机号不正确" on confirm. With the helper it gets the same toast, and the cursor lands at 11, after the space, where a backspace removes the stray character. For an empty field the length is 0, which is a valid selection, so the empty checks need no special case. I do not clear or select the text, since a number that is one digit short should be completed, not typed again.

The two server answers need a little thought about timing. For "403" the progress dialog is dismissed after the branches, so focus is requested while the dialog may still be up. Focus within the activity's own window is kept separately from the dialog's, so the field should be ready when the dialog goes away. I do not force the soft keyboard open, because that request is unreliable while another window is in front. The branch that shows "验证码错误" after a code request stays as it is: it covers any code other than "401", so no particular field can be blamed.

The screen is opened from PassCodeActivity and PassManageActivity with a plain intent, and nothing about that changes. isInputCorrect still stops at the first failure and still returns true only when every check passes, so the same forms are submitted as before. Its comment speaks only of toasts, so it should mention the cursor as well.

A test should pin down, for each failing check, both the toast text and the focused field, above all the two short-password cases whose text is the same. It should also cover the cursor at the end for an entry with trailing space, "401" leading to the phone field and "403" to the captcha field, and a fully valid form that moves no focus.

@@ -121,9 +121,9 @@
 				// The phone must be non-empty and exactly 11 characters after trimming. For
 				// example, ten characters shows the format toast and sends no request.
 				if (modify_phone_input.getText().toString().trim().equals("")) {
-					showToast("手机号不能为空");
+					showInputError(modify_phone_input, "手机号不能为空");
 				}else if (modify_phone_input.getText().toString().trim().length()!=11) {
-					showToast("手机号格式不正确");
+					showInputError(modify_phone_input, "手机号格式不正确");
 				}else {
 					// The countdown starts before the request, so the button stays locked while
 					// the call is in flight; onError undoes this if the call fails.
@@ -191,7 +191,7 @@
 					if (!success) {
 						String data=(String) response.getData();
 						if (data.equals("401")) {
-							showToast("手机号格式不正确");
+							showInputError(modify_phone_input, "手机号格式不正确");
 						} else {
 							showToast("验证码错误");
 						}
@@ -244,7 +244,7 @@
 							showToast("密码修改成功");
 							finish();
 						}else if (((String) response.getData()).equals("403")) {
-							showToast("验证码错误或已过期");
+							showInputError(modify_captcha_input, "验证码错误或已过期");
 						} 
 						// The dialog is dismissed after every branch, including after finish().
 						dismissProcessDialog();
@@ -260,33 +260,45 @@
 		}
 
 		/**
+		 * 提示错误信息，并将光标定位到需要修改的输入框
+		 */
+		private void showInputError(EditText input, String message) {
+			showToast(message);
+			input.requestFocus();
+			// The cursor goes after the raw, untrimmed text, so what was typed is kept and a
+			// trailing space can be deleted at once. An empty field gives position 0.
+			input.setSelection(input.length());
+		}
+
+		/**
 		 * 对用户输入的信息格式进行正确性验证
 		 */
 		private boolean isInputCorrect() {
-			// Checks run in order and stop at the first failure, each with its own toast; the
-			// result is true only when all of them pass.
+			// Checks run in order and stop at the first failure, each with its own toast and with
+			// the cursor moved to the field at fault; the result is true only when all of them
+			// pass.
 			boolean result=false;
 			if (modify_phone_input.getText().toString().trim().equals("")) {
-				showToast("手机号不能为空");
+				showInputError(modify_phone_input, "手机号不能为空");
 			}else if (modify_phone_input.getText().toString().trim().length()!=11) {
-				showToast("手机号不正确");
+				showInputError(modify_phone_input, "手机号不正确");
 			}else if (modify_captcha_input.getText().toString().trim().equals("")) {
-				showToast("验证码不能为空");
+				showInputError(modify_captcha_input, "验证码不能为空");
 			}else{
 				// Passwords are compared after trimming, and both must be at least 6 characters.
 				// For example, "abc123" and "abc124" pass the length checks but fail the match.
 				String pass1 = modify_password_input.getText().toString().trim();
 				String pass2 = modify_password_sure.getText().toString().trim();
 				if(pass1.equals("")){
-					showToast("密码不能为空");
+					showInputError(modify_password_input, "密码不能为空");
 				}else if (pass1.length()<6) {
-					showToast("密码的位数不能少于6位");
+					showInputError(modify_password_input, "密码的位数不能少于6位");
 				}else if (pass2.equals("")) {
-					showToast("请确认密码");
+					showInputError(modify_password_sure, "请确认密码");
 				}else if (pass2.length()<6) {
-					showToast("密码的位数不能少于6位");
+					showInputError(modify_password_sure, "密码的位数不能少于6位");
 				}else if (!pass1.equals(pass2)) {
-					showToast("两次密码不一致，请检测");
+					showInputError(modify_password_sure, "两次密码不一致，请检测");
 				}else {
 					result=true;
 				}
